When the URL list given to `VideoPlayerMediaSetup` contains null entries, playback can start on the wrong video. The null URLs are dropped, but the start index still counts them, so it points too far along or past the end of what was loaded.

The start index should select the video that stood at that index in the list passed in. If that entry is itself null, start at the beginning of the next playable video, or of the last one when none follows, because the saved position belongs to the missing entry. Lists without nulls must behave as they do today.

The setup builds its sources with `mediaUrls.mapNotNull`, so the list handed to `player.c` can be shorter than `mediaUrls`. Afterwards it calls `player.T(startMediaIndex)` with the index exactly as it came in. The comment above the mapping already says that indexes shift past a dropped null URL, but nothing acts on that. The start index counts entries in one list and is applied to another, and the two agree only when no null stands at or before the requested entry.

Take the list null, A, B with start index 1 and position 3000. The caller means A. The loaded sources are A and B, and the present lines give `T(1)`, which is the slot of B, followed by `L` with `AppUtils.toLongValue(3000)`. The viewer probably gets the wrong video, at a position that was meant for another one. With start index 2 the present lines give `T(2)`, although only indexes 0 and 1 exist in the loaded list.

The remedy is to subtract from the start index the number of null URLs that stand before it. In the example, index 1 becomes `T(0)` and index 2 becomes `T(1)`, while `L` still receives the value for 3000 because the requested video is really there. Without nulls the subtraction is zero, so index 1 and position 3000 still give `T(1)` and the same `L`. The order of the player calls also stays as it is.

Keeping the nulls in the source list as placeholders would also align the indexes, but the player would then need some source for an entry that has no URL. The header states that null URLs are dropped, and that is sensible behaviour for a playlist. Asking each caller to correct the index is worse, because every caller would have to repeat a rule that belongs to this function. Translating the index where the dropping happens keeps both halves of the rule together. I still have to check that no caller already compensates for nulls, since such an index would now be shifted twice.

The harder case is a start entry that is null itself. For A, null, B with index 1 and position 3000, the shifted index is 1, which is B, the next playable video. The present lines also reach `T(1)` here, but they pass 3000 on to B, and that position was saved for an entry that no longer exists. I pass `0L` instead, so that B starts at its beginning.

If only nulls follow, there is no next video. For A, null with index 1, the shifted index is 1 while A is the only source, at index 0. I limit the result to the last non-null URL in that case, which gives `T(0)` and a position of 0. That limit cannot fall below zero, because an all-null list leaves the player untouched, as the header says.

I do not want to hide caller mistakes, so an index outside `mediaUrls` is not clamped. It is only reduced by the nulls before it: with A and B, index 5 still reaches `T` as 5, and a negative index passes through unchanged because no entry stands before it. The null check on the start entry therefore has to test `mediaUrls.indices` first, otherwise a bad index would throw inside this code instead of reaching `T`. The header and the two comments around the mapping and the `T` call also need new wording, since the header and the `T` comment describe the index and position as always applied as given, and the mapping comment does not mention the start index.

A test should pin the arguments of `T` and `L` for a list without nulls, a null before the start entry, a null after it, a null at the start entry with a video following, and a null at the start entry with none following. The null after the start entry matters because it must not move the index: A, B, null with index 1 stays at `T(1)`.

@@ -1,7 +1,9 @@
 /*
  * Turns the URL list into media sources in the same way as the fullscreen setup, then loads them
- * into the player. The start index and position are always applied. Null URLs are dropped. A null
- * or all-null list leaves the player as it was.
+ * into the player. Null URLs are dropped, and the start index, which counts them, is translated to
+ * the matching source. If the start URL is itself null, playback starts at the beginning of the next
+ * source, or of the last one when no URL follows. A null or all-null list leaves the player as it
+ * was.
  */
 package app.player2
 
@@ -16,6 +18,27 @@
 import com.google.common.collect.G_2
 import java.util.Collections
 
+/** True if [index] lies within [mediaUrls] and the URL there is null, so that it gets no source. */
+private fun isNullUrlAt(mediaUrls: List<String?>, index: Int): Boolean =
+    index in mediaUrls.indices && mediaUrls[index] == null
+
+/**
+ * Translates [startIndex], an index into [mediaUrls], to an index into the sources that remain once
+ * the null URLs are dropped. An index outside the list is shifted in the same way but not clamped.
+ */
+private fun startSourceIndex(mediaUrls: List<String?>, startIndex: Int): Int {
+    val droppedBefore = mediaUrls.withIndex().count { (index, url) ->
+        index < startIndex && url == null
+    }
+    val shiftedIndex = startIndex - droppedBefore
+    if (!isNullUrlAt(mediaUrls, startIndex)) {
+        return shiftedIndex
+    }
+    // The shifted index is the next source, which does not exist if only null URLs follow
+    val lastSourceIndex = mediaUrls.count { it != null } - 1
+    return shiftedIndex.coerceAtMost(lastSourceIndex)
+}
+
 internal fun VideoPlayerMediaSetup(
     playerState: VideoPlayerState,
     mediaUrls: List<String?>?,
@@ -25,7 +48,8 @@
 ) {
     val player = playerState.player
     if (mediaUrls != null) {
-        // Indexes of the resulting sources shift past any dropped null URL.
+        // Indexes of the resulting sources shift past any dropped null URL; startSourceIndex
+        // applies the same shift to the start index.
         val mediaSources = mediaUrls.mapNotNull { url ->
             url?.let {
                 val download = DownloadManagerProvider.getDownloadManager(context)
@@ -59,11 +83,13 @@
             player.c(mediaSources)
             player.prepare()
             player.o(playerState.isPlaying.value)
-            // Unlike the fullscreen setup, the given index goes to T and the position always goes
-            // to L. For example, index 1 and position 3000 give T(1), then L with
-            // AppUtils.toLongValue(3000).
-            player.T(startMediaIndex)
-            player.L(AppUtils.toLongValue(startPositionMs))
+            // Unlike the fullscreen setup, T and L are always called. For example, index 1 and
+            // position 3000 give T(1), then L with AppUtils.toLongValue(3000). A null URL at index 0
+            // turns that into T(0) with the same L.
+            player.T(startSourceIndex(mediaUrls, startMediaIndex))
+            // The position belongs to the start URL, so it is not carried over to another source
+            val positionMs = if (isNullUrlAt(mediaUrls, startMediaIndex)) 0L else startPositionMs
+            player.L(AppUtils.toLongValue(positionMs))
         }
     }
 }
